The start tests say too little about the agreement dialog. A first run passes even if the splash moves on while the dialog is still waiting for an answer, and a missing dialog ends in a bare null pointer error. The saved login with autoLogin off never checks for the dialog at all. Cover these cases, with failure texts that say what went wrong on screen.

The agreement is the first thing a new user sees, and its point is that nothing follows until it is answered. The first-run test takes the latest dialog, asserts that it is showing, taps btnOk and only then asks for the next screen. Nothing looks at the splash between the dialog appearing and the tap. That gap matters because a started activity waits in a queue: nextScreen probably returns whatever intent is already there, so it cannot tell one started before the tap from one started after it.

Take a splash that puts up the dialog and also starts LoginActivity during setup. With the present lines, isShowing() gives true, the tap goes through, and the early LoginActivity intent is probably accepted as the answer to the tap. With the new lines, the first getNextStartedActivity() before the tap returns that intent instead of null, and the test stops with a text saying that no screen may open before the agreement is accepted. Take instead a first run with no dialog at all: today agreement is null and agreement.isShowing() throws a NullPointerException; afterwards the test fails on a sentence saying the dialog was expected.

I look over a few frames rather than once, since a splash may well move on from something it does while drawing, and a single look straight after setup would miss that. AppSession.frame on the decor view is the natural way to let it draw. Five passes is a modest choice, not a proof: a splash that moves on after a long delay could still slip through, depending on how far a frame advances the clock. Waiting for a timeout would be stricter, but it would make every good run pay for the full wait. Inside the loop I also check that the dialog stays up, because a dialog that closes by itself is as wrong as a splash that does not wait. Taking from the queue is harmless here, as an intent is only removed in a run that then fails.

For saved logins, one test already states that no agreement dialog appears, and its comment says this holds for a saved login in general. The test that sets autoLogin to false makes no such check, though it is the case most easily confused with a first run, since both end at LoginActivity. If the splash wrongly treated it as a first run, the only hint would be whatever happens while waiting for the next screen. I make the same check there, directly after setup.

Both saved-login checks get a text too, so a failure names the unwanted dialog instead of only comparing null with an object. I keep assertEquals with null, as the existing check does, and assertTrue for the conditions, so the imports can stay as they are. The screens expected at the end of each test do not change.

@@ -50,7 +50,19 @@
         AppSession.platform();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog agreement = ShadowDialog.getLatestDialog();
-        assertTrue(agreement.isShowing());
+        assertTrue("a first run should put up the agreement dialog", agreement != null);
+        // The splash has to wait for the answer. An intent started too early would sit in the
+        // queue and look like the result of the tap below, so the queue is checked before it.
+        for (int pass = 0; pass < 5; pass++) {
+            AppSession.frame(splash.getWindow().getDecorView());
+            assertTrue("the agreement dialog should stay up until it is answered",
+                    agreement.isShowing());
+            assertEquals("no screen should open before the agreement is accepted",
+                    null, shadowOf(splash).getNextStartedActivity());
+            assertTrue("the splash should stay open behind the agreement dialog",
+                    !splash.isFinishing());
+        }
+        // Accepting the agreement is what lets the start go on.
         Steps.tap(agreement.findViewById(R.id.btnOk));
 
         Intent next = nextScreen(splash);
@@ -66,7 +78,8 @@
         AppSession.logIn();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // With a saved login, no agreement dialog is shown at all.
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals("a saved login should not be shown the agreement dialog again",
+                null, ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
     }
 
@@ -75,6 +88,10 @@
         AppSession.logIn();
         MySharedPreferences.setData("autoLogin", false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // This start ends at the login like a first run does, but the login is still a saved one,
+        // so the agreement dialog must not come up on the way there.
+        assertEquals("turning autoLogin off should not bring the agreement dialog back",
+                null, ShadowDialog.getLatestDialog());
         assertEquals(LoginActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
     }
 }
